The TEMA study works out three chained exponential averages on the way to its result, but a caller can only read the final line. Anyone who wants to show or compare the underlying averages next to the TEMA has to compute them a second time. Make the three intermediate averages readable from the study, in the same manner as the main series. The set of outputs looked up by code must stay as it is. Clearing the study must also empty the intermediate averages, so that nobody reads old values beside an empty main line.

The study keeps four output series: main, tempMaeFirst, tempMaeSecond and tempMaeThird. Only main leaves the class, through getMain and through the by-code registration that the constructor comment speaks of. The other three are private fields with no accessor, although the header comment says they carry the intermediate EMA stages between calls. So the data a caller would want already sits in the instance and is already maintained there. What is missing is a way to read it.

The need follows from how a TEMA is built. The usual formula is three times the first average, minus three times the second, plus the third. Someone who plots the smoothed line often wants the plain EMA beside it, or wants to see how far the three stages have spread. Today that means running another study over the same closes with the same smoothing, and hoping that its seeding matches what this one does internally.

Once the stages are readable, clearData becomes a problem. It calls clear on main and on nothing else. While the stages are purely internal, leftovers in them are at most a concern for the next computation. As soon as a caller can hold one of them, a cleared study would show an empty main line next to three averages that still carry the previous data. Opening up the stages and clearing them therefore belong to the same piece of work.

Take closes of 10 and 20 with a smoothing factor of 0.5, and assume each stage is seeded with its first input, which is probably close to what the computation does. The first stage holds 10 and 15, the second 10 and 12.5, the third 10 and 11.25. The last TEMA point is 45 minus 37.5 plus 11.25, which is 18.75. At present a caller can get at the 18.75 and has no route to the 15, the 12.5 or the 11.25. With the new accessors each of those is the last point of a series the caller can ask for.

Now call clearData on that same instance. Under the present body main drops to no points, while each of the three stage series keeps its two. Under the new body all four are empty. That is also the state a newly constructed instance starts from, since the constructor only creates the series, so I am not introducing a state the class has never been in.

For the shape of the access I prefer three plain getters, getFirstEma, getSecondEma and getThirdEma, each returning Series just as getMain does. One method taking a stage number would need a decision on what to do with 0 or 4, and an enum would be a lot of ceremony for three fixed members. Plain getters leave no invalid input to handle. Returning Series rather than OutputSeries keeps callers on the same type they already receive for the main line.

The other route the code suggests is to put the stages in outputSeriesByCode beside main. I decide against it. The stage series are created with a null property, so they have no code to be registered under, and giving them one would mean new entries in TemaProperty. Whatever walks the registered outputs would probably begin to treat the stages as extra lines to draw as well. Keeping them out of the map leaves the by-code view exactly as it is, and the constructor comment should now say that this is deliberate and where the stages can be found instead.

The fields are final, so a caller who keeps a reference always holds the series the study itself works on, and sees it change as the study is rebuilt or updated. The instance also comes from a shared cache, so a clear by one holder is seen by all of them, as already happens with main. I do not want to promise that a stage has as many points as main, because that depends on how the computation treats the warm-up period, and the getter documentation should warn against relying on it. A caller who puts the lines side by side has to check the alignment first.

One sequence deserves a look before this goes in: clearData followed directly by updateData, with no rebuild between them. Today such an update finds the old stage values and continues from them; afterwards it finds empty stages, as it would on an instance that has never been computed. The header says updates build on state left by earlier calls, so a full rebuild after a clear is probably what callers do, but that still has to be checked. I will state the expectation on clearData.

A test should rebuild over a short list of closes and check that the last points of the three stages combine to the last point of main by the formula. It should then clear the study and assert that main and all three stages are empty, rebuild, and compare the stages with those of the first run. A final check is that the outputs registered by code still consist of the main series alone.

@@ -3,8 +3,10 @@
  * one output series. Instances come from a shared cache through getInstance, whose buildStudyData
  * hook constructs a Tema from TemaSettings, and release removes that settings entry again.
  * rebuildData recomputes everything from the source, while updateData recomputes only the newest
- * point, appending or replacing it. Three unregistered scratch series carry the intermediate EMA
- * stages between calls, so updates build on state left by earlier calls on the same instance.
+ * point, appending or replacing it. Three unregistered series carry the intermediate EMA stages
+ * between calls, so updates build on state left by earlier calls on the same instance. Callers can
+ * read these stages through getFirstEma, getSecondEma and getThirdEma, and clearData empties them
+ * together with the main series.
  */
 package com.veldefen.atas.framework.markets.studies.tema;
 
@@ -36,6 +38,10 @@
 	};
 
 	private final OutputSeries main;
+	/*
+	 * The EMA stages behind main. They are working state for updateData and are also handed out
+	 * read-only to callers, so they have to be cleared whenever main is.
+	 */
 	private final OutputSeries tempMaeFirst;
 	private final OutputSeries tempMaeSecond;
 	private final OutputSeries tempMaeThird;
@@ -45,7 +51,8 @@
 		final ServiceFactory serviceFactory = settings.getChartData().getServiceFactory();
 		this.main = serviceFactory.createCall(this, TemaProperty.getInstance().getOutputSeriesProperty(TemaProperty.OUTPUT_SERIES_MAIN));
 		// The stage series get a null property and are never put in outputSeriesByCode, so only
-		// main is exposed by code.
+		// main is exposed by code. This is deliberate: the stages are no outputs of their own and
+		// are reached through getFirstEma, getSecondEma and getThirdEma instead.
 		this.tempMaeFirst = serviceFactory.createCall(this, null);
 		this.tempMaeSecond = serviceFactory.createCall(this, null);
 		this.tempMaeThird = serviceFactory.createCall(this, null);
@@ -57,13 +64,46 @@
 		return (Tema)INSTANCES_CACHE.get(settings);
 	}
 
+	/**
+	 * Empties the main series and the three EMA stages, so that no stage shows old values beside
+	 * an empty main series. Updates build on the stages, so call rebuildData before the next
+	 * updateData.
+	 */
 	@Override
 	public void clearData() {
 		this.main.clear();
+		this.tempMaeFirst.clear();
+		this.tempMaeSecond.clear();
+		this.tempMaeThird.clear();
+	}
+
+	/**
+	 * Returns the first stage, the EMA of the source closes. The series is live: it changes when
+	 * the study is rebuilt, updated or cleared. Do not rely on it having as many points as the
+	 * main series.
+	 */
+	public final Series getFirstEma() {
+		return this.tempMaeFirst;
 	}
 
 	public final Series getMain() {
 		return this.main;
+	}
+
+	/**
+	 * Returns the second stage, the EMA of the first stage. It is live in the same way as the
+	 * series from getFirstEma.
+	 */
+	public final Series getSecondEma() {
+		return this.tempMaeSecond;
+	}
+
+	/**
+	 * Returns the third stage, the EMA of the second stage. It is live in the same way as the
+	 * series from getFirstEma.
+	 */
+	public final Series getThirdEma() {
+		return this.tempMaeThird;
 	}
 
 	@Override
